The waitlist label on an agenda card is worked out once, when the screen fills the card in. If a sync completes while the card is open, the bookmark button updates but the label keeps its old state, so the two can disagree. The label should follow completed syncs too, but only on cards that were given a waitlist state.

setWaitlistStateForItem asks the user-context cache whether the item's id is waitlisted, sets the label to VISIBLE or GONE, and then forgets the item. onEventMainThread reacts to SYNC_COMPLETE by calling refreshButtonState on the bookmark button and does nothing else. So the card already hears about the moment when the user's data may have changed, but only one of its two user-dependent views responds. The label stays at whatever the cache said when the screen filled the card in.

The card therefore has to remember which item the label describes and ask the cache again when a sync completes. The obvious shortcut is the existing item field, but I don't want to use it. setItem and setBookMarkButtonData both fill that field, and neither says anything about a waitlist. CollapsableAboutWebCardView extends this class, and a card like that could start showing a label its caller never asked for. A separate field, written only by setWaitlistStateForItem, makes that call the opt-in. ItemInfoFragment passes the same item to the bookmark setter and the waitlist setter, so the label and the button there will describe the same thing.

Take an item that is not waitlisted when the screen opens, and a sync that puts it on the waitlist. Today the label is set to GONE, SYNC_COMPLETE arrives, the button refreshes and the label is still GONE. With the item remembered, the same event reads the cache again, gets true and sets the label to VISIBLE. The reverse works as well: a label that is VISIBLE because the user was waitlisted goes to GONE once the cache answers false. Any other status still leaves both views alone, because the new call sits inside the same SYNC_COMPLETE check.

An event can arrive before setWaitlistStateForItem is called, or on a card where it never is. The remembered item is null then, and the handler has to skip the label. I keep that check in the handler and out of the shared refresh method, so that passing null to the @NonNull setter still fails on getId as it does now and is not silently swallowed. Views are safe to touch here because this handler runs on the main thread, and it already updates the button. The setter's signature and immediate effect stay the same, so callers need no change; the only difference they see is that the label can change later.

This depends on the cache holding the new waitlist data by the time SYNC_COMPLETE is posted. The bookmark refresh probably relies on the same ordering, but that is worth checking. A test should flip the cached answer between the setter and the event and check the label in both directions. It should also check that a status other than SYNC_COMPLETE changes nothing, and that a card given only bookmark data keeps its label untouched after a sync.

@@ -61,6 +61,13 @@
      */
     private Item item;
 
+    /**
+     * The item the waitlist label describes, or null while no waitlist state has been requested.
+     * It is kept apart from item, so that cards which never call setWaitlistStateForItem do not
+     * start showing the label after a sync.
+     */
+    private Item waitlistItem;
+
     @BindView(R.id.agenda_card_booth_button) Button mBoothButton;
     @BindView(R.id.agenda_image) BookmarkButton mAgendaButton;
     @BindView(R.id.collapsable_about_parent_container) public View mLocationParent;
@@ -112,11 +119,20 @@
     }
 
     /**
+     * Sets the waitlist label for the item straight away. The item is remembered, so the label is
+     * also brought up to date each time a sync completes.
+     */
+    public void setWaitlistStateForItem(@NonNull Item item) {
+        this.waitlistItem = item;
+        refreshWaitlistLabel();
+    }
+
+    /**
      * The label is shown only when the user-context cache reports the item's id as waitlisted.
-     * Otherwise it is GONE, so it takes no layout space.
-     */
-    public void setWaitlistStateForItem(@NonNull Item item) {
-        boolean isWaitlisted = UserContextCacheImpl.getInstance().isWaitlisted(item.getId());
+     * Otherwise it is GONE, so it takes no layout space. waitlistItem must be set.
+     */
+    private void refreshWaitlistLabel() {
+        boolean isWaitlisted = UserContextCacheImpl.getInstance().isWaitlisted(waitlistItem.getId());
         mWaitlistTextView.setVisibility(isWaitlisted ? View.VISIBLE : View.GONE);
     }
 
@@ -230,6 +246,10 @@
     public void onEventMainThread(JobStatusEvent jobStatusEvent) {
         if(jobStatusEvent.mApiSyncStatus == ApiSyncStatus.SYNC_COMPLETE) {
             mAgendaButton.refreshButtonState();
+            // Cards that were never given a waitlist state keep their label as it is.
+            if (waitlistItem != null) {
+                refreshWaitlistLabel();
+            }
         }
     }
 
